The share image's location and content URI are worked out separately in several places. The bare name "img" given to the writer and the "img.png" the chooser activity reads are two independent literals. The FileProvider-or-file:// branch and its authority string are written out twice. The chooser request code 115 appears twice. `loadBitmapFromPath` also runs a bounds-only decode whose result nothing reads.

I want each of these facts stated once, so the writer and reader cannot drift apart and the loading code says only what it does. Callers must see no difference in paths, URIs or results.

The file's job is a short pipeline. A worker writes a bitmap under `saveDir`, and `startShare` writes the image to share under a fixed name. `ImageShareActivity.onCreate` then builds an `ACTION_SEND` intent from that file and reports back through request code 115. Each link in this chain assumes the link before it spelled something the same way. Right now that agreement rests on literals repeated in different places.

The clearest case is the share file name. `startShare` calls `saveBitmapToFile(context, bitmap, share.saveDir, "img")`, and `saveBitmapToFile` builds the path as `savePath + "/" + name + ".png"`. `onCreate` builds its own path with `new File(dirPath, "img.png")`. The comment in `startShare` has to explain that `onCreate` later reads the same name, and that is a sign the code does not guarantee it. If anyone changes the name or the suffix in one place, the chooser sends a file that does not exist. The result is only a failure callback or a broken share, with nothing pointing at the cause.

The same path rule also appears in `saveImgInGameDir`. It writes through `saveBitmapToFile` and then rebuilds the returned string itself as `saveDir + "/" + name + ".png"`. Its comment admits the path "is built separately from the write". So there are three spellings of one rule: directory, slash, bare name, ".png".

The second duplication is choosing the URI. `saveBitmapToFile` and `onCreate` both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Both then call `FileProvider.getUriForFile` with the literal `"com.beldelin.fileprovider"`, or fall back to `Uri.fromFile`. The authority string must match what the manifest declares, and having it twice is one more place to get wrong. The third is request code 115. `onCreate` passes it to `startActivityForResult`, and `onActivityResult` compares against it.

My plan is a small set of named pieces inside this class. First, a static `imagePath(dir, name)` that returns `dir + "/" + name + ".png"`. Second, a static `getShareUri(context, file)` that holds the version branch and the authority. Third, three private constants: the provider authority, the bare share name "img", and the request code 115. `saveBitmapToFile`, `saveImgInGameDir` and `onCreate` all go through `imagePath`. `startShare` and `onCreate` both use the share-name constant, so the writer and the reader of the share file use one name by construction. `saveBitmapToFile` and `onCreate` both get their URI from `getShareUri`.

I considered one combined helper that returns a `File` for a directory and a name. That would be awkward for `saveImgInGameDir`, which returns a `String` that callers compare and reload. Going through `File.getPath()` could normalise the string in ways the current concatenation does not, for example collapsing a doubled slash inside a name. Returning the plain concatenated string keeps `saveImgInGameDir`'s result identical character for character. The two file-opening sites then wrap it in `new File(...)`.

I also considered moving `FLAG_GRANT_READ_URI_PERMISSION` into `getShareUri`. That does not fit, because the helper produces a URI, not an intent, and `saveBitmapToFile` uses its URI for a media-scanner broadcast that should carry no grant flag. So `onCreate` keeps a short version check that only adds the flag. The flag is still tied to the same API 24 threshold the helper uses to choose a content URI. Adding the flag unconditionally would change the intent on older devices, and nothing asks for that.

Then there is `loadBitmapFromPath`. It opens the file, decodes with `inJustDecodeBounds = true` into an options object, closes the stream, and throws that options object away. It then builds fresh options with `inSampleSize = 1` and decodes again. Nothing reads the width or height from the first pass, and a sample size of 1 is the default. So the first pass costs an extra open and header parse, and the code suggests a downsampling step that does not exist. Decoding once from a single `FileInputStream` gives the same full-resolution bitmap. I keep the explicit stream rather than `BitmapFactory.decodeFile`, because `decodeFile` swallows open failures itself. Keeping the stream means a file that exists but cannot be opened still reaches this method's `catch` and its `BeldelinUtil.logd` call, as it does now. A missing path still returns null without logging.

Next I check that the paths really do not change. Take `saveDir` as "/storage/x/Images" and name "abc". `saveImgInGameDir` now returns "/storage/x/Images" + "/" + "abc" + ".png", which is "/storage/x/Images/abc.png", the same string as before. `saveBitmapToFile` opens a `File` on that same string, as before.

For the share file with `dirPath` "/storage/x/Images", the old `new File(dirPath, "img.png")` and the new `new File("/storage/x/Images/img.png")` name the same file. `saveDir` always comes from `getAbsolutePath()`, so it carries no trailing slash. The odd case is `dirPath` still "" because `prepareSaveDir` never ran. The old two-argument constructor resolves an empty parent to the root and gives "/img.png". The new string is "" + "/img" + ".png", also "/img.png". The failure mode in that case stays the same as well.

The URIs are unchanged too. `getShareUri` performs the same `getUriForFile` call with the same authority and the same file on API 24 and above, and the same `Uri.fromFile` below it. In `onCreate` the URI is still computed before the flag is added and before `putExtra`. If `getUriForFile` throws, for instance because the directory is not covered by the provider paths, the exception still lands in the existing catch. That catch finishes the activity, hides the progress dialog and reports -1 with "分享失败".

The request code keeps its value of 115, so any result delivered to `onActivityResult` is matched exactly as before. The progress dialog is still hidden for every request code, as that method's trailing comment says.

Nothing outside this class should need to change. The worker threads call `saveBitmapToFile`, `loadBitmapFromPath`, `drawTextOnBitmap`, `startShare` and `getImageBitmap`, and they read `share.saveDir`, all with unchanged signatures. The new constants are private and the two helpers are package-private statics, so no public surface grows. I have to update the comments that the new structure makes stale. That means the `saveImgInGameDir` comment about the path being built separately, the `saveBitmapToFile` comment saying the suffix is added "here", the `startShare` and `onCreate` comments naming img.png directly, the `onCreate` comment naming request code 115, and the explanation of the two decode passes in `loadBitmapFromPath`.

For tests, the existing round trip already covers much of this. It saves a 120-pixel-wide image through `saveImgInGameDir`, reloads it through `loadBitmapFromPath` and checks the width. After the simplification I would also assert that the returned path ends with "/" plus the name plus ".png", and that it sits under the directory `prepareSaveDir` chose, both with and without external storage. A `loadBitmapFromPath` call on a missing path should still return null. A local share should leave an img.png in the save directory and reach the chooser rather than the failure callback, which shows that the writer and reader agree on the name.

@@ -48,6 +48,15 @@
 	 * depend on prepareSaveDir having run first.
 	 */
 	String saveDir = "";
+
+	/** Authority of the FileProvider that exposes saved images as content URIs on API 24 and above. */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.beldelin.fileprovider";
+
+	/** Bare name, without the .png suffix, of the file that startShare writes and onCreate sends. */
+	private static final String SHARE_IMG_NAME = "img";
+
+	/** Request code of the chooser started in onCreate and matched in onActivityResult. */
+	private static final int SHARE_REQUEST_CODE = 115;
 
 	/**
 	 * 分享网络图片
@@ -121,12 +130,12 @@
 	 * @return 保存到本地的地址
 	 */
 	public String saveImgInGameDir(Context context, Bitmap bitmap, String name) {
-		// The returned path is built separately from the write, so it is returned even if
-		// saveBitmapToFile failed and only logged. For name "abc" it is saveDir followed by
-		// "/abc.png".
+		// The returned path comes from the same imagePath helper that saveBitmapToFile writes
+		// to, and it is returned even if the write failed and was only logged. For name "abc"
+		// it is saveDir followed by "/abc.png".
 		prepareSaveDir(context);
 		saveBitmapToFile(context, bitmap, saveDir, name);
-		return saveDir + "/" + name + ".png";
+		return imagePath(saveDir, name);
 	}
 
 	/**
@@ -147,6 +156,29 @@
 	}
 
 	/**
+	 * 拼接图片文件路径
+	 * @param dir 图片所在目录
+	 * @param name 不带后缀的文件名
+	 * @return dir + "/" + name + ".png"
+	 */
+	static String imagePath(String dir, String name) {
+		return dir + "/" + name + ".png";
+	}
+
+	/**
+	 * 获取图片文件的Uri
+	 * @param context 上下文对象
+	 * @param imgFile 图片文件
+	 * @return API 24及以上为FileProvider的content Uri，否则为file Uri
+	 */
+	static Uri getShareUri(Context context, File imgFile) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imgFile);
+		}
+		return Uri.fromFile(imgFile);
+	}
+
+	/**
 	 * 保存位图到文件
 	 * @param context 上下文对象
 	 * @param bitmap 位图
@@ -155,21 +187,15 @@
 	 */
 	static void saveBitmapToFile(Context context, Bitmap bitmap, String savePath, String name) {
 		try {
-			// The .png suffix is added here, so callers pass a bare name. An existing file with
-			// that name is overwritten, which lets startShare reuse img.png.
-			File imgFile = new File(savePath + "/" + name + ".png");
+			// The .png suffix is added by imagePath, so callers pass a bare name. An existing file
+			// with that name is overwritten, which lets startShare reuse the share image.
+			File imgFile = new File(imagePath(savePath, name));
 			FileOutputStream fout = new FileOutputStream(imgFile);
 			// PNG is lossless, so the quality value 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
 			fout.close();
-			Uri uri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				uri = FileProvider.getUriForFile(context, "com.beldelin.fileprovider", imgFile);
-			}else{
-				uri = Uri.fromFile(imgFile);
-
-			}
+			Uri uri = getShareUri(context, imgFile);
 			// Asks the media scanner to index the file. This runs only after the stream is closed,
 			// so the scanner sees the complete data.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , uri));
@@ -190,18 +216,10 @@
 			File imgFile = new File(loadPath);
 			// A missing path returns null without logging.
 			if(imgFile.exists()){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
+				// A single decode with default options loads the image at full resolution. The
+				// stream is opened here so that open failures still reach the catch below.
 				FileInputStream fis = new FileInputStream(imgFile);
-				BitmapFactory.decodeStream(fis , null , options);
-				fis.close();
-				
-				// The bounds pass only fills in the size on the first options object. A fresh
-				// options object with sample size 1 then decodes the image at full resolution.
-				options = new BitmapFactory.Options();
-				options.inSampleSize = 1;  
-				fis = new FileInputStream(imgFile);
-				bitmap = BitmapFactory.decodeStream(fis, null, options);
+				bitmap = BitmapFactory.decodeStream(fis);
 				fis.close();
 			}
 		} catch (Exception e) {
@@ -260,9 +278,9 @@
 		// The dialog stays up until ImageShareActivity hides it, either after the chooser result
 		// or on failure.
 		BeldelinToastUtil.showProgressDialog(context, "", "loading");
-		// Always writes the fixed name img.png, which onCreate later reads from the same
-		// directory. Each new share overwrites the previous file.
-		saveBitmapToFile(context, bitmap, share.saveDir, "img");
+		// Always writes the fixed SHARE_IMG_NAME (img.png), which onCreate later reads from the
+		// same directory under the same name. Each new share overwrites the previous file.
+		saveBitmapToFile(context, bitmap, share.saveDir, SHARE_IMG_NAME);
 		BeldelinActivityUtil.start(context, share.new ImageShareActivity(bitmap, shareTitle, listener, share.saveDir));
 	}
 
@@ -287,25 +305,22 @@
 			super.onCreate(savedInstanceState);
 			try {
 				// The intent is built from the file on disk, not from the bitmap field, so it
-				// depends on startShare having written img.png to dirPath.
+				// depends on startShare having written SHARE_IMG_NAME to dirPath.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
-				File imgFile = new File(dirPath, "img.png");
-
-				Uri uri = null;
+				File imgFile = new File(imagePath(dirPath, SHARE_IMG_NAME));
+
+				Uri uri = getShareUri(activity, imgFile);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					uri = FileProvider.getUriForFile(activity, "com.beldelin.fileprovider", imgFile);
 					// Gives the receiving app temporary read access to the content URI.
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}else{
-					uri = Uri.fromFile(imgFile);
 				}
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
 				intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// onActivityResult matches request code 115 to report the result and finish this
+				// onActivityResult matches SHARE_REQUEST_CODE to report the result and finish this
 				// activity.
-				activity.startActivityForResult(Intent.createChooser(intent, shareTitle), 115);
+				activity.startActivityForResult(Intent.createChooser(intent, shareTitle), SHARE_REQUEST_CODE);
 			} catch (Exception e) {
 				// On any failure the activity finishes at once, the progress dialog is dismissed
 				// and the listener receives -1 with a failure message.
@@ -336,7 +351,7 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// The activity is finished only for this request. The result code is passed through as
 			// received.
-			if(requestCode == 115){
+			if(requestCode == SHARE_REQUEST_CODE){
 				if(listener != null){
 					listener.onComplete(resultCode, "share complete");
 				}
